Collector ghost slots are supposed to record which item a slot filters for, but today the server stores whatever stack the client sends, count included. Dropping a full stack of 64 into a ghost slot makes the collector hold a 64-count ghost, the wire carries that count for no reason, and whatever reads the stored data later sees a count that means nothing. Ghost slots should always hold either nothing or a single item of the chosen kind, keeping its components, and the sender's own stack must not be modified along the way.

The packet carries a slot index and a ghost `ItemStack` from the client to the server. The encoder writes the index as a varint, then a presence flag, then the stack through `ItemStack.STREAM_CODEC` when the flag is true. On the server, `handle` clamps the index into 0..4, replaces a null ghost with `ItemStack.EMPTY`, and passes the stack to `WidgetDataHelper.setCollectorItem`. Nowhere along that path is the count touched, so the stack the widget hands to `sendToServer` is the stack that ends up stored, count and all.

For a ghost slot the count carries no meaning. The slot stands for an item kind, probably used as a filter for what the collector picks up, so a stored count of 64 is noise. It is also misleading: anything that later reads the stored data and compares or displays stacks may treat two ghosts of the same item as different because their counts differ. The fix belongs here, because this packet is the only way a ghost reaches the server.

I want a single static helper on the record that turns any ghost into its template form. A null or empty stack becomes `ItemStack.EMPTY`; anything else becomes `copyWithCount(1)`, which keeps the item and its components and returns a new stack, so the caller's stack is never mutated. Making it public lets the client widget use the same rule later, but nothing requires that now. The encoder calls it to decide the presence flag and to pick the stack it writes, and `handle` calls it in place of the current null check. Trimming on the way out keeps the wire honest. Trimming again on the server matters more, because the server should not trust that a client ran this encoder. A modified client could write a large count directly, and the server has to store a template regardless.

The other option the code suggests is to trim only in `handle` and leave the encoder alone. That would work for storage, but then the packet would still carry a meaningless count on the wire. Trimming in the decoder is also possible, but I would rather keep the decoder a plain mirror of the encoder and keep the server-side normalisation in `handle`, next to the index clamp that is already there.

The wire format does not change. It is still a varint index, a boolean flag, and a stack only when the flag is true, so decode needs nothing new. Only the count inside the encoded stack changes. The record's `ghost` component still holds exactly what the constructor received, so `ghost()` on a directly built packet is unaffected. The index clamp stays exactly as it is. The header comment and the two inline comments that describe the null and empty handling have to mention the trimming, or they would describe only half of what happens.

Two examples. Slot 2 with a ghost of 64 cobblestone: today the encoder writes index 2, flag true, and a 64-count stack, and `setCollectorItem(player, 2, 64 cobblestone)` runs. With the helper the encoder writes index 2, flag true, and a 1-count stack, and the helper receives one cobblestone. Slot 0 with a null ghost: in both versions only the flag, false, is written after the index, decode yields `ItemStack.EMPTY`, and the helper receives `EMPTY`. A directly constructed packet with a 16-count stack that reaches `handle` without passing through the codec also ends up stored as a single item.

A test should check that `toTemplate` maps null and `ItemStack.EMPTY` to `EMPTY`. It should check that a 64-count stack comes back with count 1, the same item and the same components, while the input keeps its count of 64. A round trip through `STREAM_CODEC` should yield a decoded ghost of count 1 and the same slot index. A further case should run a packet holding a larger count through `handle` and confirm that the stored item has count 1.

@@ -2,7 +2,8 @@
  * Tells the server which ghost item the client put into one of the collector's slots, and handle
  * stores it for the sending player through WidgetDataHelper.setCollectorItem. On the wire it is a
  * varint slot index, a presence flag, and the stack only when the flag is true. The index is
- * clamped on the server before it is used.
+ * clamped on the server before it is used. A ghost slot only records which item it filters for,
+ * so the stack is reduced to a single-count copy before it is sent and again before it is stored.
  */
 package com.gallefen.nomadsshell.network;
 
@@ -21,6 +22,18 @@
     public static final Type<UpdateCollectorSlotPacket> TYPE = new Type<>(
             ResourceLocation.fromNamespaceAndPath("nomadsshell", "update_collector_slot"));
 
+    /**
+     * Reduces a ghost stack to the single-item template the collector stores. A null or empty
+     * stack becomes ItemStack.EMPTY; anything else is copied with a count of 1, keeping its
+     * components, so the stack passed in is never modified.
+     */
+    public static ItemStack toTemplate(ItemStack stack) {
+        if (stack == null || stack.isEmpty()) {
+            return ItemStack.EMPTY;
+        }
+        return stack.copyWithCount(1);
+    }
+
     public static final net.minecraft.network.codec.StreamCodec<net.minecraft.network.RegistryFriendlyByteBuf, UpdateCollectorSlotPacket> STREAM_CODEC =
             net.minecraft.network.codec.StreamCodec.of(
                 (buf, packet) -> {
@@ -28,11 +41,12 @@
                     // same order.
                     net.minecraft.network.codec.ByteBufCodecs.VAR_INT.encode(buf, packet.slotIndex);
                     // A null or empty ghost is sent as the flag alone and decodes to
-                    // ItemStack.EMPTY.
-                    boolean hasItem = packet.ghost != null && !packet.ghost.isEmpty();
+                    // ItemStack.EMPTY; anything else goes out as a single-count template.
+                    ItemStack template = toTemplate(packet.ghost);
+                    boolean hasItem = !template.isEmpty();
                     buf.writeBoolean(hasItem);
                     if (hasItem) {
-                        ItemStack.STREAM_CODEC.encode(buf, packet.ghost);
+                        ItemStack.STREAM_CODEC.encode(buf, template);
                     }
                 },
                 buf -> {
@@ -54,9 +68,10 @@
                 // Clamps whatever index the client sent into 0..4: an index of 7 becomes 4 and -2
                 // becomes 0, so the helper receives one of five slot numbers.
                 int index = Math.max(0, Math.min(4, packet.slotIndex));
-                // Decoding never produces null here; this guard covers packets that are
-                // constructed directly.
-                ItemStack ghost = packet.ghost == null ? ItemStack.EMPTY : packet.ghost;
+                // Decoding never produces null, but a packet built directly might, and a client
+                // that skipped the encoder's trimming could still send a larger count. Normalising
+                // here means the helper only ever stores EMPTY or a single-count template.
+                ItemStack ghost = toTemplate(packet.ghost);
                 WidgetDataHelper.setCollectorItem(player, index, ghost);
             }
         });
